The SyncERP status service builds its two queries by hand. Both start from the same corp filter and the same select on the SyncERP table, and download spells out the same "apply this filter only if a value was given" step once per field. It also decorates each row with two near-identical user-name lookups and an inline truncation rule. A change to the table, the corp scoping or the display rule has to be made in several places that can drift apart. The shared parts should live in one place each, and both calls should return exactly what they return today.

Today both public methods of the service begin the same way. Each creates a BuildQuery on this, adds byField("CorpNo_", this.getCorpNo()), then adds a select of every column from "SyncERP" and opens the query. The two copies are not even identical: download writes the select text with a trailing space and modify writes it without one. That small drift is exactly what I want to stop. The corp filter is the one rule that must never be missing from either query, so it belongs in one place that both methods go through.

Inside download, the optional filters repeat one pattern. The code checks headIn.hasValue for a field and, if it is set, calls f.byField with the same field name, reading it as an int for Status_ and UID_ and as a string for TBNo_ and ProjCode_. Each field name is typed twice per filter, so a typo in one copy would quietly filter on the wrong column or never fire. The row loop also copies two user fields into two name fields through the same local-variable-then-UserList.getName sequence, and it computes the ShortDataIn_ value with an inline ternary and a bare 40.

I will add a small set of private helpers. createQuery returns a BuildQuery that already carries the corp filter. openQuery adds the select on the table, optionally sets the order text, and opens the query. byIntIfGiven and byStringIfGiven take the query, the head row and a field name, and keep the original hasValue guard and the original getInt or getString read. shortText holds the truncation rule against a named length. copyUserName writes one display name from one user field of the current row. The table name becomes a single constant, so it is written once.

I am deliberately not folding the date range and the DataIn_ link filter into these helpers. The AppDate_ range reads two inputs, one of them shifted forward a day, and DataIn_ goes through byLink rather than byField. Neither follows the single-field pattern. Bending a helper to cover them would hide more than it saves, so they stay inline with their existing comment. I also keep the two typed filter helpers separate rather than writing one generic version. That way Status_ and UID_ still reach byField as ints and the text fields as strings, exactly as now.

Ordering needs care. In download the select text is added first and then setOrderText is called, and openQuery keeps that sequence. For modify I pass null as the order and openQuery skips setOrderText, so modify's query gains no ordering. Filters are still applied before the select text in both methods, as they are now. The one textual difference is that modify's SQL will now carry the trailing space from download's form of the select. That whitespace is harmless in SQL, and I prefer keeping the spaced form because download, with its order text, is the riskier of the two to change. How BuildQuery joins the select text with its where and order parts is something I still have to check. It probably inserts its own spacing, since modify works without the space today.

For the row decoration, the comment about a 55-character DataIn_ moves with the rule to the helper, so it stays true where the rule now lives. A 55-character DataIn_ gives its first 40 characters plus "..." before and after, because the comparison stays strictly greater than 40. A 40-character value is returned unchanged in both versions. For the names, AppName_ is still UserList.getName of AppUser_ and UpdateName_ is still UserList.getName of UpdateUser_. They are set in the same order after copyRecord, so every output row keeps the same columns.

The inputs callers use today should behave identically. Take a download with Status_ 0 and TBNo_ "AE0001". The same hasValue check decides whether each filter is applied. When applied, the query gets Status_ compared as an int and TBNo_ as a string, alongside the corp filter, ordered by AppDate_. Take a modify with UID_ "" and nothing else. It still fails the stopRun check with "参数传递错误" before any query is built, because I leave that guard, the Status_ default and the "找不到该数据信息" check untouched. A valid modify still loads the row for the corp and UID_, edits Status_ and posts.

There are edge cases I do not change. download still calls getDatetime on AppDateTo_ whenever AppDateFrom_ is set. It still calls length on DataIn_ without a null check, now inside shortText. Both behaviours stay exactly as they are, since this is a restructuring and not a behaviour fix. The Datetime import is still used by the date filter, and UserList is now only used inside copyUserName.

A test should pin down what must not move. Download with Status_ and TBNo_ should return the same rows in AppDate_ order. ShortDataIn_ should be checked for values of 40 and of 41 or more characters. AppName_ and UpdateName_ should still be filled. Modify should still return true for an existing UID_, report "参数传递错误" for an empty one, and only touch rows of the current corp.

@@ -27,16 +27,11 @@
 	public boolean download() {
 		DataRow headIn = this.dataIn().head();
 
-		BuildQuery f = new BuildQuery(this);
-		f.byField("CorpNo_", this.getCorpNo());
-		if (headIn.hasValue("Status_"))
-			f.byField("Status_", headIn.getInt("Status_"));
-		if (headIn.hasValue("UID_"))
-			f.byField("UID_", headIn.getInt("UID_"));
-		if (headIn.hasValue("TBNo_"))
-			f.byField("TBNo_", headIn.getString("TBNo_"));
-		if (headIn.hasValue("ProjCode_"))
-			f.byField("ProjCode_", headIn.getString("ProjCode_"));
+		BuildQuery f = createQuery();
+		byIntIfGiven(f, headIn, "Status_");
+		byIntIfGiven(f, headIn, "UID_");
+		byStringIfGiven(f, headIn, "TBNo_");
+		byStringIfGiven(f, headIn, "ProjCode_");
 		// AppDateTo_ must be given along with AppDateFrom_; it is moved forward one day so that
 		// rows from the whole final day fall inside the range.
 		if (headIn.hasValue("AppDateFrom_"))
@@ -44,20 +39,13 @@
 		if (headIn.hasValue("DataIn_"))
 			f.byLink(new String[] { "DataIn_" }, headIn.getString("DataIn_"));
 
-		f.add("select * from %s ", "SyncERP");
-		f.setOrderText("order by AppDate_");
-		MysqlQuery cdsTmp = f.open();
+		MysqlQuery cdsTmp = openQuery(f, "order by AppDate_");
 		while (cdsTmp.fetch()) {
 			dataOut().append();
 			dataOut().copyRecord(cdsTmp.current(), new String[0]);
-			String dataIn = cdsTmp.getString("DataIn_");
-			// Long payloads are shortened for display: a 55-character DataIn_ becomes its first 40
-			// characters plus "...", and 40 or fewer are kept as is.
-			dataOut().setValue("ShortDataIn_", dataIn.length()>40?dataIn.substring(0, 40)+"...":dataIn);
-			String appUser = cdsTmp.getString("AppUser_");
-			dataOut().setValue("AppName_", UserList.getName(appUser));
-			String updateUser = cdsTmp.getString("UpdateUser_");
-			dataOut().setValue("UpdateName_", UserList.getName(updateUser));
+			dataOut().setValue("ShortDataIn_", shortText(cdsTmp.getString("DataIn_")));
+			copyUserName(cdsTmp, "AppUser_", "AppName_");
+			copyUserName(cdsTmp, "UpdateUser_", "UpdateName_");
 		}
 
 		return true;
@@ -72,11 +60,9 @@
 		DataValidateException.stopRun("参数传递错误", "".equals(uid));
 		int status = this.dataIn().head().getInt("Status_");
 
-		BuildQuery f = new BuildQuery(this);
-		f.byField("CorpNo_", this.getCorpNo());
+		BuildQuery f = createQuery();
 		f.byField("UID_", uid);
-		f.add("select * from %s", "SyncERP");
-		MysqlQuery cdsTmp = f.open();
+		MysqlQuery cdsTmp = openQuery(f, null);
 		DataValidateException.stopRun("找不到该数据信息", cdsTmp.eof());
 		cdsTmp.edit();
 		cdsTmp.setValue("Status_", status);
@@ -84,4 +70,44 @@
 
 		return true;
 	}
+
+	private static final String TABLE = "SyncERP";
+
+	private static final int SHORT_TEXT_LENGTH = 40;
+
+	/**
+	 * Starts a query on SyncERP that is always limited to the current corp.
+	 */
+	private BuildQuery createQuery() {
+		BuildQuery f = new BuildQuery(this);
+		f.byField("CorpNo_", this.getCorpNo());
+		return f;
+	}
+
+	private MysqlQuery openQuery(BuildQuery f, String orderText) {
+		f.add("select * from %s ", TABLE);
+		if (orderText != null)
+			f.setOrderText(orderText);
+		return f.open();
+	}
+
+	private static void byIntIfGiven(BuildQuery f, DataRow headIn, String field) {
+		if (headIn.hasValue(field))
+			f.byField(field, headIn.getInt(field));
+	}
+
+	private static void byStringIfGiven(BuildQuery f, DataRow headIn, String field) {
+		if (headIn.hasValue(field))
+			f.byField(field, headIn.getString(field));
+	}
+
+	// Long payloads are shortened for display: a 55-character DataIn_ becomes its first 40
+	// characters plus "...", and 40 or fewer are kept as is.
+	private static String shortText(String text) {
+		return text.length() > SHORT_TEXT_LENGTH ? text.substring(0, SHORT_TEXT_LENGTH) + "..." : text;
+	}
+
+	private void copyUserName(MysqlQuery cdsTmp, String userField, String nameField) {
+		dataOut().setValue(nameField, UserList.getName(cdsTmp.getString(userField)));
+	}
 }
